The image picker takes an upper limit from its caller but accepts any selection that is not empty. A screen that needs several photos can therefore get back just one, and has to reject it after the picker has closed. Let a caller also pass an optional int extra, "imageMinimum". While fewer images are chosen, confirming should be refused with a message saying how many are missing. The counter and the confirm button should show that more are needed, and the user should be told if the device holds too few images. Callers that pass nothing must notice no difference.

The only condition that secimBitti checks today is selectedCount < 1. One chosen image is enough to end the activity with RESULT_OK, whatever number the caller has in mind. The comment above the method says so plainly: fewer than imageLimit is accepted and only an empty selection is refused. The limit works in one direction only, in onImageClick, where selectedCount < imageLimit decides whether another tile may be marked.

The wording makes the gap more awkward. The toast for an empty selection asks the user to pick imageLimit photos, yet the next tap on confirm goes through with a single one. A caller that really needs three photos gets no help from the picker. It has to count the returned list itself and, if the list is short, send the user back in to start over.

Two screens start this activity, ProfilActivity and YorumPaylasimForm, and for them accepting fewer than the limit is probably right, since a comment form hardly insists on every photo it allows. That rules out the simplest fix, which would be to make imageLimit the required number as well. It would match the toast, but it would change what existing callers get. The requirement has to be something a caller asks for separately, with a default that reproduces the present rule.

So I read an optional extra, "imageMinimum", through getInt with a default of 1. The value is then bounded: Math.min lowers it to imageLimit, because a minimum above the limit could never be met, and Math.max raises zero or negative values to 1. The order of the two matters when imageLimit is 0. Math.min then gives 0 and Math.max brings it back to 1, so an empty selection is still refused.

Everything new that the user can notice hangs on hasMinimum, which is true only for a minimum above 1. A minimum of 1 is exactly the present rule, so passing it explicitly and leaving it out behave the same. With that guard false, secimBitti falls through to the existing selectedCount < 1 branch and its existing toast, and the counter keeps the plain "seçildi." text.

Take a limit of 5 and a minimum of 3, with two images chosen. Under the present lines 2 < 1 is false, so the activity finishes and returns two URIs. Under the new lines missingCount gives 1, the activity stays open, and the toast reads "En az 3 adet fotoğraf seçmelisiniz." followed by "Lütfen 1 adet daha seçiniz." After the third tap missingCount is 0, selectedCount < 1 is false, and the list goes back under "imageList" as it does now.

Now take a limit of 3 and no minimum. With nothing chosen, both versions show the same "Hiç fotoğraf seçmediniz." toast asking for 3 photos. With one image chosen, both finish with RESULT_OK. Selecting an image and then deselecting it leaves the counter at "0 seçildi." in both, which is why showSelectionState cannot look at missingCount alone: with the default minimum it would be 1 at that point and would wrongly add the longer text.

A refusal on confirm is not enough by itself, since the user would learn of the requirement only by running into it. The counter is the natural place to announce it. In the example above it reads "2 seçildi, en az 1 tane daha seçiniz." and returns to "3 seçildi." once the minimum is met. Both branches of onImageClick build the same label text today, so I route them through one method rather than write the new wording twice.

The confirm button is dimmed to an opacity of 0.4 while images are missing and goes back to full opacity afterwards. I considered disabling it, but a disabled button swallows the tap, and the explanation in secimBitti would then never appear. Dimming gives the hint and keeps the tap useful. The opacity is touched only when a minimum applies, so whatever the layout sets for other callers is left alone.

The state also has to be right before the first tap. In onCreate the label is found but not given any text, so for current callers its opening text comes from the layout, and I keep that. When there is a minimum, showSelectionState runs once, after confirmButton and countLabel are both assigned, and a minimum of 3 opens with "0 seçildi, en az 3 tane daha seçiniz." and a dimmed button. Calling it any earlier would hit null views.

A minimum also brings in a dead end that cannot arise today with even one image available: a device with two images can never satisfy a minimum of 3. The user would keep scrolling for a third picture that does not exist. onLoadFinished receives the cursor, so its count can be compared with the minimum there, and a toast explains the situation. I do not lower the minimum to fit, because the caller relies on it; the user can still leave with back, and the caller then gets no list, which it presumably already handles as a cancelled pick.

The loader may deliver again when the underlying media changes, and repeating that toast on every delivery would be a nuisance, so a flag limits it to once per activity instance. A null cursor says nothing about how many images there are, so it triggers no warning. The grid itself is filled exactly as before, since adapter.swapCursor(data) still runs first and unconditionally.

A test should pin the threshold from both sides: with a limit of 5 and a minimum of 3, confirming at two keeps the activity open and confirming at three returns three URIs. It should cover deselecting from three back to two, which must dim the button and bring the longer label back. A minimum of 9 with a limit of 5 should behave as 5, and 0 or -2 as 1. Most important is the case without the extra, where one image is still accepted and the label and toast texts are the present ones. A cursor of two rows against a minimum of 3 should warn once, even if it is delivered twice.

@@ -3,7 +3,8 @@
  * returns their URI strings as the activity result. A cursor loader queries MediaStore for images,
  * newest first, and hands the cursor to GalleryAdapter. The adapter reports taps back through
  * onImageClick, which toggles each tile's marker view and keeps selectedImages and selectedCount
- * in step. secimBitti ends the activity with the list once at least one image is chosen.
+ * in step. secimBitti ends the activity with the list once enough images are chosen: at least
+ * one, or as many as the caller asks for with the optional "imageMinimum" extra.
  */
 package com.bratatro.apps.android.yardimcilar;
 
@@ -45,6 +46,15 @@
     private ArrayList<String> selectedImages = new ArrayList<>();
     int selectedCount=0;
     int imageLimit = 0;
+    /**
+     * Fewest images that secimBitti accepts, taken from the optional int extra "imageMinimum".
+     * It is never below 1 and never above a positive imageLimit.
+     */
+    int imageMinimum = 1;
+    /** Opacity of the confirm button while the caller's minimum is not reached yet. */
+    private static final float WAITING_ALPHA = 0.4f;
+    /** Set once the user has been told that the device holds too few images. */
+    private boolean shortageShown = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,6 +71,12 @@
 
         confirmButton = (ImageButton) findViewById(R.id.btn_secim_tamam);
         countLabel = (TextView) findViewById(R.id.tv_secilen_sayi);
+
+        imageMinimum = readMinimum();
+        // Without a minimum the label keeps its text from the layout until the first tap.
+        if(hasMinimum()){
+            showSelectionState();
+        }
 
         // Load image files from external storage
         LoaderManager.getInstance(this).initLoader(0, null, this);
@@ -90,12 +106,65 @@
                 MediaStore.Files.FileColumns.DATE_ADDED + " DESC"
         );
     }
-    /**
-     * Fewer than imageLimit images is accepted; only an empty selection is refused. The result
-     * carries the list under "imageList".
+
+    /**
+     * Reads the optional "imageMinimum" extra. A missing or non-positive value means 1, and a
+     * value above imageLimit is lowered to it, because it could never be reached.
+     */
+    private int readMinimum(){
+        int requested = getIntent().getExtras().getInt("imageMinimum", 1);
+        return Math.max(1, Math.min(requested, imageLimit));
+    }
+
+    /**
+     * True only when the caller asks for more than one image. A minimum of 1 is the ordinary
+     * rule that an empty selection is refused, and it needs no extra hints.
+     */
+    private boolean hasMinimum(){
+        return imageMinimum > 1;
+    }
+
+    /** Number of images still to be chosen before the minimum is reached, or 0. */
+    private int missingCount(){
+        return Math.max(0, imageMinimum - selectedCount);
+    }
+
+    /**
+     * Writes the current count to the label. With a minimum, the label also says how many images
+     * are missing and the confirm button is dimmed until none are. The button stays clickable so
+     * that secimBitti can explain the refusal.
+     */
+    private void showSelectionState(){
+        String text = String.valueOf(selectedCount)+" seçildi.";
+        if(hasMinimum()){
+            int missing = missingCount();
+            if(missing > 0){
+                text = String.valueOf(selectedCount)+" seçildi, en az "+missing+" tane daha seçiniz.";
+            }
+            confirmButton.setAlpha(missing > 0 ? WAITING_ALPHA : 1f);
+        }
+        countLabel.setText(text);
+    }
+
+    /**
+     * Tells the user, once, that the minimum cannot be met with the images on the device.
+     */
+    private void warnIfTooFewImages(Cursor data){
+        if(shortageShown || !hasMinimum() || data == null || data.getCount() >= imageMinimum){
+            return;
+        }
+        shortageShown = true;
+        Toast.makeText(getApplicationContext(), "Galerinizde yeterli fotoğraf yok.\nEn az "+imageMinimum+" adet fotoğraf gerekiyor.", Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Fewer than imageLimit images is accepted; an empty selection is refused, and so is one
+     * smaller than imageMinimum. The result carries the list under "imageList".
      */
     public void secimBitti(View view){
-        if(selectedCount < 1){
+        if(hasMinimum() && missingCount() > 0){
+            Toast.makeText(getApplicationContext(), "En az "+imageMinimum+" adet fotoğraf seçmelisiniz.\nLütfen "+missingCount()+" adet daha seçiniz.", Toast.LENGTH_LONG).show();
+        }else if(selectedCount < 1){
             Toast.makeText(getApplicationContext(), "Hiç fotoğraf seçmediniz.\nLütfen "+imageLimit+" adet fotoğraf seçiniz.", Toast.LENGTH_LONG).show();
         }else{
             Intent intent = new Intent();
@@ -107,6 +176,7 @@
     @Override
     public void onLoadFinished(Loader<Cursor> loader, Cursor data) {
         adapter.swapCursor(data);
+        warnIfTooFewImages(data);
     }
 
     @Override
@@ -124,14 +194,14 @@
             selectedImage.setVisibility(View.GONE);
             selectedImages.remove(imageUri.toString());
             selectedCount--;
-            countLabel.setText(String.valueOf(selectedCount)+" seçildi.");
+            showSelectionState();
 
         }else{
             if(selectedCount < imageLimit){
                 selectedImage.setVisibility(View.VISIBLE);
                 selectedImages.add(imageUri.toString());
                 selectedCount++;
-                countLabel.setText(String.valueOf(selectedCount)+" seçildi.");
+                showSelectionState();
             }else{
                 Toast.makeText(getApplicationContext(), "Fotoğraflarınızı seçtiniz\nSağ üstteki ikona tıklayınız.", Toast.LENGTH_LONG).show();
             }
